The home pager picks up the category list only once. After the first successful load, every later refresh, including the error-page retry, ignores the categories the server sends. Added, removed, renamed or reordered categories therefore never reach the user until the home screen is rebuilt.

Each successful refresh should bring the category pages, tabs and drop-down grid menu in line with the server's current list, with the pick page always first. A category whose key and name are unchanged should keep its existing page, so its loaded goods are not thrown away.

The home data request currently applies the category list under one condition: `pages.size() == 1 && categories != null`. Once any category has been added, the pick page is no longer alone, and every later response's categories are skipped. The comment beside the check says as much: a changed list is not applied until the presenter is rebuilt. The caller keeps the presenter in a static field, so it is rebuilt rarely. A refresh triggered from the error layout's reload button fetches a fresh list and then throws the categories away, even though it does update the hint and the banner.

The list-level fix is easy: on every successful response, work out the page list the server now describes and replace the current one. The pager is what makes this harder. `FragmentPagerAdapter` tags each fragment in the fragment manager with `getItemId`, and by default that is the position. If the list is reordered or shortened, the manager returns whatever fragment it holds under that position's tag, which may belong to a different category. The adapter also inherits the default `getItemPosition`, which always reports pages as unchanged, so `notifyDataSetChanged` would never move or drop an existing page. Both overrides are needed before any change to `pages` can show up correctly.

For stable ids I plan to keep a fourth parallel list, `pageIds`, next to `pages` and `titles`, filled from a counter that only goes up. A page keeps its id while it stays in the pager, and no id is ever reused. The fragment manager therefore never matches a page to another category's fragment. I considered deriving ids from the category key's hash, but two keys can share a hash, and a renamed category needs a fresh fragment under the same key. The counter avoids both problems. The pick page takes id 0 and the first categories take 1, 2 and so on, which are the same numbers the position-based ids produce on the first load today.

`getItemPosition` returns the page's index in `pages`, or `POSITION_NONE` if the page is gone. That is enough for the pager to move kept pages to their new slots and destroy dropped ones. `POSITION_NONE` is inherited from the adapter's base class, so it can be used unqualified inside the anonymous subclass and needs no import.

Next, which pages to reuse. A category fragment is created with `GoodsListPageFragment.newInstance(key, name)`, so the name probably lives in its arguments. I therefore reuse a fragment only when both key and name match; a renamed category gets a new fragment. To match on key I need the keys, so a `pageKeys` list joins the parallel lists, with `null` for the pick page. `optString` never returns null, so no category key can match the pick page's entry, and the search starts at index 1 anyway. Duplicate keys are possible in a server list, and handing one fragment to two pager slots would break the adapter. The search for a reusable page therefore skips fragments already placed in the new list.

The sync itself goes into a private method that builds fresh lists starting with the pick page's entries, walks the categories, and reuses or creates a fragment for each one. If the new pages and titles equal the current ones, it returns without touching the views. `Fragment.equals` is identity, so list equality here means the same fragments in the same order. Keys and ids both follow from fragment reuse, so comparing these two lists is enough. Otherwise it clears the four lists in place and refills them. In-place refilling matters because the pager adapter reads the lists through closures, and the grid menu's `ArrayAdapter` holds the `titles` list itself.

After the lists change, the pager adapter is notified as before. I also call `view.getTabLayout().setViewPager(view.getViewPager())` again, the same call `initPage` makes. The tab layout probably builds its tabs from `getPageTitle` when the pager is attached, so re-attaching it is the reliable way to rebuild them after a rename or reorder, using only a call this class already makes. The grid menu also needs a notification. `loadGridMenu` currently creates its `ArrayAdapter` inline and keeps no reference to it, so I store it in a field and call `notifyDataSetChanged` on it when it exists. Until the menu is built there is nothing to notify, and the adapter will read the current `titles` when it is created.

Inside `refresh`, the old block becomes a call to the new method whenever `categories` is non-null. A response without a category list still leaves the pages as they are, as it does today. A failed request still returns before reaching this point, so the error layout behaviour, the hint and the banner handling are unchanged.

Take a concrete case. The pager holds the pick page plus A (key a) and B (key b), and the server now sends [b:B, c:C]. Today the condition sees three pages and does nothing, so the tabs still show the pick page, A and B. With the new code the list becomes the pick page, the same B fragment (still id 2, now at index 1), and a new C fragment with id 3. The adapter reports A as `POSITION_NONE` and B at position 1, and the tabs and grid menu show the pick page, B and C.

Second case: a first load [a:A, b:B] onto a bare pick page. Both ways end with the pick page, A and B, with ids 0, 1 and 2, matching the positions the old ids used. The new code additionally rebuilds the tabs and refreshes the grid menu. Sending the same list again is a no-op in both: the old code skips because there are three pages, and the new code skips because the lists compare equal.

Some edge cases. If the page being viewed is dropped, the pager clamps its current item to a valid index; that is probably standard `ViewPager` behaviour, though I still need to check it with a shrinking list. If the viewed page survives but moves, returning its new index should keep it selected. `getPage(0)` still returns the pick page because index 0 is never replaced, which matters since the hosting fragment forwards intents to `getPage(0)`. Fragments of dropped categories are detached by the base adapter rather than removed. Their ids are never handed out again, so they cannot come back to the wrong slot, but they stay detached in the child fragment manager until the host goes away. I accept that for now.

A null entry in the categories array would still fail on `category.optString`, exactly as it does today; I am leaving that behaviour as it is. Everything runs in the request callback, which already updates views and so is probably on the main thread, the same thread the adapters run on.

Several comments become false and need fixing. The header comment says one page is added per category and that only pages and titles are parallel. The field comment says the lists only grow. The comment in `refresh` says a changed list waits for a rebuild. Each of these will describe the sync, the four parallel lists and the fixed position of the pick page instead.

A test should pin down the reuse rules: the same key and name keep the same fragment instance and id, a rename produces a new instance, and an unchanged list causes no notification. It should also cover a reordered list giving the expected `getItemPosition` results, a dropped category reporting `POSITION_NONE`, duplicate keys producing two distinct fragments, and the pick page staying at index 0 with id 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the home screen's pager. initPage sets up the pick page and the adapter.
- * refresh then fetches the search hint, the category list and a banner URL, and adds one
- * GoodsListPageFragment per category. pages and titles are parallel lists read by the pager
- * adapter and by the grid menu. initPage must run before refresh, because refresh notifies
+ * refresh then fetches the search hint, the category list and a banner URL, and keeps one
+ * GoodsListPageFragment per category in step with that list on every successful response. pages,
+ * titles, pageKeys and pageIds are parallel lists read by the pager adapter, and titles is also read
+ * by the grid menu. initPage must run before refresh, because refresh notifies
  * pagerAdapter. The error-reload button reruns both the home request and the current page's goods
  * load.
  */
@@ -36,11 +37,21 @@
 
     private final IndexHomeViews view;
     /**
-     * Index i of pages matches index i of titles, and both only grow.
+     * Index i of pages, titles, pageKeys and pageIds describes the same page. Index 0 is always the
+     * pick page, whose key is null; the category pages after it follow the server's list.
      */
     private final List<BaseChildFragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Ids handed to the pager adapter. A page keeps its id while it stays in the pager and an id is
+     * never given to another page, so the fragment manager never hands a slot another category's
+     * fragment.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
     private FragmentPagerAdapter pagerAdapter;
+    private ArrayAdapter<String> gridAdapter;
     /**
      * Starts empty, so a search before the first successful refresh sends an empty query.
      */
@@ -55,6 +66,8 @@
     public void initPage() {
         pages.add(new PickPageFragment());
         titles.add(view.getHostActivity().getString(R.string.home_pick));
+        pageKeys.add(null);
+        pageIds.add(nextPageId++);
         pagerAdapter = new FragmentPagerAdapter(view.getHostFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -69,6 +82,19 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that is still listed moves to its new index; a dropped page leaves the
+                // pager.
+                int position = pages.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
             }
         };
         view.getViewPager().setAdapter(pagerAdapter);
@@ -89,22 +115,76 @@
             keyword = json.optString("hint");
             view.getTextSearchDesc().setText(keyword);
             JSONArray categories = json.optJSONArray("categories");
-            // Categories are added only while just the pick page exists, so a later refresh never
-            // duplicates pages. A category list that changes on the server is not applied until
-            // the presenter is rebuilt.
-            if (pages.size() == 1 && categories != null) {
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONObject category = categories.optJSONObject(i);
-                    pages.add(GoodsListPageFragment.newInstance(category.optString("key"), category.optString("name")));
-                    titles.add(category.optString("name"));
-                }
-                pagerAdapter.notifyDataSetChanged();
+            // A response without a category list keeps the current pages. Otherwise the pager is
+            // brought in line with the server's list on every successful refresh.
+            if (categories != null) {
+                applyCategories(categories);
             }
             bannerUrl = json.optString("banner");
             // optString returns an empty string when "banner" is missing, and in that case the
             // floating view is hidden.
             view.getDragFloatView().setVisibility(bannerUrl.isEmpty() ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Brings the category pages in line with the server's list, keeping the pick page first. A page
+     * whose key and name are unchanged keeps its fragment, so its loaded goods survive; a new or
+     * renamed category gets a new fragment, and categories no longer listed are dropped. The pager,
+     * tabs and grid menu are only updated when something changed.
+     */
+    private void applyCategories(JSONArray categories) {
+        List<BaseChildFragment> newPages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
+        newPages.add(pages.get(0));
+        newTitles.add(titles.get(0));
+        newKeys.add(pageKeys.get(0));
+        newIds.add(pageIds.get(0));
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            String key = category.optString("key");
+            String name = category.optString("name");
+            int reused = findReusablePage(key, name, newPages);
+            if (reused < 0) {
+                newPages.add(GoodsListPageFragment.newInstance(key, name));
+                newIds.add(nextPageId++);
+            } else {
+                newPages.add(pages.get(reused));
+                newIds.add(pageIds.get(reused));
+            }
+            newTitles.add(name);
+            newKeys.add(key);
+        }
+        if (newPages.equals(pages) && newTitles.equals(titles)) {
+            return;
+        }
+        // The lists are refilled in place because the pager adapter and the grid adapter read them.
+        pages.clear();
+        pages.addAll(newPages);
+        titles.clear();
+        titles.addAll(newTitles);
+        pageKeys.clear();
+        pageKeys.addAll(newKeys);
+        pageIds.clear();
+        pageIds.addAll(newIds);
+        pagerAdapter.notifyDataSetChanged();
+        // Rebuilds the tabs from the adapter's titles.
+        view.getTabLayout().setViewPager(view.getViewPager());
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Index of a current category page with this key and name that is not yet taken, or -1. */
+    private int findReusablePage(String key, String name, List<BaseChildFragment> taken) {
+        for (int j = 1; j < pages.size(); j++) {
+            if (key.equals(pageKeys.get(j)) && name.equals(titles.get(j)) && !taken.contains(pages.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /** 加载当前页的商品 */
@@ -127,7 +207,8 @@
     /** 下拉网格：各页标题 */
     public void loadGridMenu() {
         // The grid menu lists the same titles as the tabs, in the same order.
-        view.getGridMenu().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles);
+        view.getGridMenu().setAdapter(gridAdapter);
     }
 
     /** 以提示关键字搜索（应用没有搜索页，由系统搜索代替） */
